Choosing the entry in the voice list that has no voice name should open the speaker settings. When those settings cannot be started, nothing visible happens: the failure is only printed, and the entry stays checked although no voice belongs to it. The list then no longer shows which voice was picked, and tapping the entry again has no effect because it is already checked. Tell the user that the settings could not be opened, and bring the list back to the last voice chosen, in view, without treating that as a new choice or interrupting playback.

The listener reads the tag of the checked button and splits it on a colon. Two or more parts with a non-empty second part mean a voice; anything else means the entry that leads to the speaker settings, as the class comment says. Both kinds of entry are radio buttons in one group, so the settings entry takes the check just as a voice does, even though it is really an action and not a choice.

That is harmless while the settings open, because `resumeOnStart` is then set and the panel probably refreshes itself when the user comes back. The trouble is the failing path. If `startActivity` throws, the `catch` prints the stack trace and does nothing else. `resumeOnStart` stays unset, the settings button keeps the check, and the user gets no sign of what happened. A `RadioGroup` reports only changes, so a second tap on the same button does not reach the listener at all. The entry looks dead until another one is picked.

Take a list with a voice tagged "3:voiceA" and a settings entry tagged "9:". Picking the first gives the parts "3" and "voiceA", so the voice branch runs, and with a `roleItemWidth` of 120 the list scrolls to 240. Picking the second gives the single part "9", because `split` drops trailing empty strings, so the settings path runs. If the start fails, the present code leaves "9:" checked. With the new lines a short message appears, the check returns to "3:voiceA" and the list scrolls to 240 again.

To go back, the listener has to know where it came from. I remember the voice name in `lastVoiceName` as soon as the voice branch has established that it is not empty. I considered keeping the button id instead, but the buttons are probably rebuilt when the list is loaded again, and an id from an earlier set could then point at nothing or at another entry. The name is what the tag itself carries, so looking it up among the group's children holds up better. The cost is a short loop over the list, which only happens after a failure.

Reading the stored role name back from the settings class is the other obvious source. I leave that alone: the voice branch stores the name only when the player is a `TtsPlayer2`, while the check moves for any player. What I want to restore is the button the user last saw checked, and a field in the listener describes exactly that.

Moving the check from code has a side effect that matters here. `RadioGroup.check` calls the listener, and can call it more than once, including with the id of the button being unchecked. Passed through the normal path, the restored voice would count as a fresh choice: it would be applied again, and running playback would be stopped once the roles are loaded. A report about the settings button would even try to open the settings a second time. So `restoringCheck` is set for the duration of the move, and `onCheckedChanged` returns at once while it is on. A `finally` clears it, so an exception during the move cannot leave the list deaf to later taps.

The timing of the move matters too. The failure is discovered inside the group's own notification, while the group and the button are still in the middle of changing state. Moving the check right there makes the result depend on how the outer call finishes, and a programmatic `check` would overwrite it afterwards. I post the move to the group instead, so it runs once the current notification is over. In that small gap the user may already have tapped a voice, so the posted code first confirms that the settings button is still the checked one and otherwise leaves everything as it is.

There may be no voice to return to. Nothing may have been chosen through this listener yet, or the list may now hold different voices, for instance after a change of play mode. In both cases the loop finds no match and the group is cleared. No entry is checked then, which is honest, and the settings entry can be tapped again. Clearing makes the group report -1, for which there is no button to look up, so it is important that this report is also stopped by the flag before the lookup of the view.

Putting the check back is not enough if the voice lies outside the visible part of the list, since the settings entry may be far away from it. The restored item should be scrolled to in the same way as a chosen one. The position rule, index minus one times `roleItemWidth`, therefore moves into `scrollToItem`, which both paths use, and its comment goes with it. The offset for an ordinary choice is calculated exactly as before.

The message is a toast shown through the application context. It is a literal string in the class, because a resource would have to be added elsewhere; if the program keeps its texts in resources, this one should follow later. I keep the stack trace as well, since it tells a developer why the start failed, which the short message does not.

For callers nothing changes in shape. `ListenModeController` creates the listener with itself as the only argument, and the constructor stays as it is. The new fields and methods are private. The successful start of the settings still sets `resumeOnStart` and does not touch the check.

A test should make `startActivity` throw after "3:voiceA" has been chosen, let the posted work run, and then expect that button to be checked, the list at 240 for a width of 120, `resumeOnStart` still unset and no call to `stopPlayback` from the restore. A second case should fail with no voice chosen before and expect an empty selection, followed by a tap on the settings entry that reaches the listener again. A third should pick another voice before the posted work runs and expect that choice to survive.

@@ -3,7 +3,8 @@
  * name separated by a colon. When a name is present, the voice is applied to a TtsPlayer2 and
  * stored as the local or online role. The list then scrolls to the item, and active playback is
  * stopped. A tag without a name instead opens the speech-cloud speaker settings and marks the
- * panel to resume on start.
+ * panel to resume on start. If those settings cannot be opened, the user is told so and the check
+ * goes back to the last chosen voice.
  */
 package com.tormelin.speech;
 
@@ -13,18 +14,26 @@
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.tormelin.ApplicationInit;
 
 class VoiceSelectListener implements RadioGroup.OnCheckedChangeListener
 {
     final ListenModeController panel;
+    // Name of the voice whose button was checked last, or null before any voice is checked.
+    private String lastVoiceName;
+    // True while this class moves the check itself, so that the move is not taken for a choice.
+    private boolean restoringCheck;
     
     VoiceSelectListener(final ListenModeController panel) {
         this.panel = panel;
     }
     
     public void onCheckedChanged(final RadioGroup arg0, final int arg1) {
+        if (this.restoringCheck) {
+            return;
+        }
         final RadioButton rb = (RadioButton)this.panel.roleScrollView.findViewById(arg1);
         final String role = rb.getTag().toString();
         final String[] results = role.split(":");
@@ -32,6 +41,7 @@
             if (results.length >= 2) {
                 final String voiceName = results[1];
                 if (!TextUtils.isEmpty(voiceName)) {
+                    this.lastVoiceName = voiceName;
                     if (this.panel.player instanceof TtsPlayer2) {
                         ((TtsPlayer2)this.panel.player).setVoiceName(voiceName);
                         // Mode 1 stores the name as the local role; any other value stores it as
@@ -43,9 +53,7 @@
                             PlaySettings.setOnlineRoleName(voiceName);
                         }
                     }
-                    // Indexes are 1-based and items are one roleItemWidth apart, so tag index 3
-                    // with width 120 scrolls to 240.
-                    this.panel.roleScrollView.scrollTo((Integer.parseInt(results[0]) - 1) * this.panel.roleItemWidth, 0);
+                    this.scrollToItem(results[0]);
                     if (this.panel.player.getState() != BasePlayer.STATE_STOPPED && this.panel.rolesLoaded) {
                         this.panel.stopPlayback(false, true);
                         this.panel.syncTimerState();
@@ -74,13 +82,63 @@
                     intent.addFlags(268435456);
                 }
                 this.panel.activity.startActivity(intent);
-                // Any failure to start the activity is printed and swallowed, and resumeOnStart is
-                // then left unset.
+                // Any failure to start the activity is printed and leaves resumeOnStart unset; the
+                // check then goes back to the last chosen voice.
                 this.panel.resumeOnStart = true;
             }
             catch (Exception e2) {
                 e2.printStackTrace();
+                this.leaveSettingsButton(arg0, arg1);
             }
+        }
+    }
+    
+    /**
+     * Scrolls the list to the item with the given tag index.
+     */
+    private void scrollToItem(final String index) {
+        // Indexes are 1-based and items are one roleItemWidth apart, so tag index 3 with width 120
+        // scrolls to 240.
+        this.panel.roleScrollView.scrollTo((Integer.parseInt(index) - 1) * this.panel.roleItemWidth, 0);
+    }
+    
+    /**
+     * Tells the user that the speaker settings did not open and takes the check off their button.
+     */
+    private void leaveSettingsButton(final RadioGroup group, final int settingsId) {
+        Toast.makeText(ApplicationInit.appContext, "Speaker settings could not be opened", Toast.LENGTH_SHORT).show();
+        // The group is still reporting the settings button, so the check moves after that is done,
+        // and only if no other button was chosen in the meantime.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                if (group.getCheckedRadioButtonId() == settingsId) {
+                    restoreLastVoice(group);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Checks the button of the last chosen voice again and scrolls to it, or clears the check when
+     * the list has no such voice.
+     */
+    private void restoreLastVoice(final RadioGroup group) {
+        this.restoringCheck = true;
+        try {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final Object tag = group.getChildAt(i).getTag();
+                final String[] results = tag == null ? new String[0] : tag.toString().split(":");
+                if (results.length >= 2 && results[1].equals(this.lastVoiceName)) {
+                    group.check(group.getChildAt(i).getId());
+                    this.scrollToItem(results[0]);
+                    return;
+                }
+            }
+            group.clearCheck();
+        }
+        finally {
+            this.restoringCheck = false;
         }
     }
 
